The playlist adapter's listener has a delete callback, but the list never triggers it, so a screen has no quick gesture for removing an entry. Add an opt-in way for a long press on a row to request deletion of that entry. Lists that do not enable it keep behaving as today.

Today getView binds two gestures. A click on ivMenu reports onItemMenu, and a click on itemRoot reports onItemPlay, both with the position and HistoryBean captured for that bind. The Listener interface also declares onItemDelete, and the comment next to these bindings says plainly that the adapter never calls it. The fragment that uses this adapter implements onItemDelete and also calls it itself from its onItemPlay handler. So the adapter has no way to turn a row gesture into a delete request, even though the callback already exists for that purpose.

I want a long press on the row to call listener.onItemDelete(position, data, v), and only when the owner asks for it. Making it always on would change what existing screens do on a long press, and a delete is destructive. So I add a boolean that defaults to false and a setter, setDeleteOnLongClick, which also calls notifyDataSetChanged so rows already on screen are bound again with the new setting. I could have added a fourth method to Listener for long presses, but that would force every implementer to change. Reusing onItemDelete fits what the interface already promises.

Rows are recycled, so the long-click state has to be set on every bind, just as the visibility of the video and voice containers is. When the option is on, the lambda captures this bind's position and data and returns true to consume the press. When it is off, I clear the listener. I also call setLongClickable(false), because setOnLongClickListener marks the view long-clickable even when it is given null. The comment that says onItemDelete is never called becomes false, so I rewrite it.

Here is an example with the option off, the default. A long press on row 2 does nothing, both now and afterwards. With setDeleteOnLongClick(true), a long press on row 2 calls onItemDelete(2, infos.get(2), itemRoot), and a normal tap still calls onItemPlay. A test should check that a recycled row bound after the option is turned off no longer reports deletes.

@@ -40,6 +40,11 @@
     private Listener listener;
 
     /**
+     * When true, a long press on a row reports onItemDelete for that row. Off by default.
+     */
+    private boolean deleteOnLongClick = false;
+
+    /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
     private ViewHolder holder;
@@ -67,6 +72,11 @@
 
     public void setDataBeans(List<HistoryBean> dataBeans) {
         this.infos = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
         notifyDataSetChanged();
     }
 
@@ -127,13 +137,23 @@
         }
 
         // Both lambdas capture this bind's position and data and are replaced on every bind, so a
-        // recycled row reports its current entry. onItemDelete belongs to Listener but is not
-        // called from this adapter.
+        // recycled row reports its current entry. onItemDelete is reported on a long press of the
+        // row only when enabled through setDeleteOnLongClick.
         holder.ivMenu.setOnClickListener(v -> listener.onItemMenu(position, data, v));
 
         holder.itemRoot.setOnClickListener(v -> {
             listener.onItemPlay(position, data, v);
         });
+
+        if (deleteOnLongClick) {
+            holder.itemRoot.setOnLongClickListener(v -> {
+                listener.onItemDelete(position, data, v);
+                return true;
+            });
+        } else {
+            holder.itemRoot.setOnLongClickListener(null);
+            holder.itemRoot.setLongClickable(false);
+        }
 
         return convertView;
     }
